Each row of the directory/knowledge-point picker shows only the node's name, plus a "›" when the node has sub-levels. Users have no way to tell how many points sit under a chapter until they drill into it and keep drilling. The picker should be able to show, next to every node that has visible sub-levels, how many points (leaf nodes) lie beneath it. Example: "第一章 (12)  ›". Screens that don't want this should look exactly as they do today, so the count has to be opt-in.

Today the row text is built inline in getView. It reads the node's getSubTreeList(). It treats the node as having children when that list is non-null, non-empty, and isHideChild() is false. It then sets the text to the name followed by two spaces and "›", or to the bare name. Nothing else about the subtree reaches the user, even though the whole subtree is already in memory on every DirOrPointBean. A user picking a knowledge point cannot see from the top level whether a chapter holds one point or forty.

The information is cheap to derive because the adapter already walks subtrees. The static contains method recurses through getSubTreeList() to decide whether the cached node lies under a row. Counting the leaves under a node is the same kind of walk. So the feature fits the adapter's own job of turning one tree level into labelled rows. It does not need anything from the fragment beyond switching it on.

I want the count to be opt-in. The fragment currently builds the adapter with a context and a list and then calls setCache and setSelectedPosition. None of those calls should change meaning, and the default output must stay character for character the same. I add a boolean field showLeafCount, false by default. A public setter setShowLeafCount follows the pattern of the two existing setters: it stores the value and calls notifyDataSetChanged() so an already displayed list relabels itself. A constructor parameter would force every caller to change, so a setter is the better fit.

What exactly counts as a point? A node counts as a point when the picker would show it without a "›". That is the same rule getView uses today. So I pull that rule out into a static helper, hasVisibleChildren. It applies the same three conditions as the current inline expression: children non-null, non-empty, and not isHideChild(). getView's arrow and the counting then cannot drift apart. The consequence: a node whose children are hidden counts as one point, even if it technically has a list under it. That matches what the user would find when drilling down, because such a node behaves as a leaf in this view. The recursive countLeaves returns 0 for a null node, the same null tolerance contains has. It returns 1 for a node without visible children, and otherwise sums the counts of its children.

The label itself moves into a package-private method buildLabel, alongside isHighlighted, which is also package-private and so probably exists for tests. Rows without visible children keep the bare name. With the option off, rows with children get name plus "  ›" as now. With it on, they get name, a space, the count in parentheses, then "  ›". I deliberately do not show "(1)" on leaves. A count on a leaf carries no information and would clutter the list of points, which is the deepest and longest level.

An alternative would be a callback or formatter interface so callers could phrase the label any way they like. That is far more surface than the need justifies, and the fragment would have to implement it just to get a number. Another option is to count every descendant rather than only leaves. But directories themselves are not selectable points, and counting them would inflate the number in a way users would read as wrong.

Cost: countLeaves walks the whole subtree of a row each time getView binds it. Knowledge-point trees in a picker are small, and contains already does a similar walk per row for the cache highlight, so this stays in line with the existing approach. If trees ever grew large, precomputing counts when the data is set would be the next step. For now I keep the adapter stateless about the data, as it is today.

Two examples make the behaviour concrete. Take a row "第一章" whose children are "1.1", a leaf, and "1.2", which has three leaf children. Under the present lines the row reads "第一章  ›". With the option off, the new lines produce the same "第一章  ›". With it on, countLeaves gives 1 for "1.1" plus 3 for "1.2", so the row reads "第一章 (4)  ›". Now take a row "附录" with two children but isHideChild() true. Today it reads "附录" with no arrow. With the option on it still reads "附录", because hasVisibleChildren is false and buildLabel returns the bare name.

Edge cases. A null entry inside a child list adds 0 and is skipped, as contains skips null nodes. A null getNodeName() still concatenates to "null" as it does today, so I do not change that behaviour as a side effect. Highlighting is untouched: isHighlighted and the colour choice in getView stay as they are. The "›" still appears only under the old condition, now expressed once in hasVisibleChildren.

Other changes. The class comment describes each row as a name with an optional "›". It needs a sentence saying the leaf count can optionally be shown, or it becomes incomplete. The fragment does not have to change, but it can now call setShowLeafCount(true) where the count is wanted. The local children variable and the hasChildren expression in getView disappear, since buildLabel covers both. The List import stays in use for the data field and the helpers.

Tests should pin down the following. countLeaves returns 1 for a leaf, 1 for a node with hidden children, the sum over nested levels for a mixed tree (4 in the example above), and 0 for null. With the option off, buildLabel returns exactly the old strings: the bare name for leaves and name plus "  ›" otherwise. With the option on, it returns "name (n)  ›" only for nodes with visible children and the bare name for leaves and hidden-children nodes.

@@ -16,6 +16,7 @@
 /**
  * 目录/知识点的一层：每行一个节点，有下级的节点后面带“›”。选中的行高亮；还没有选中时，
  * 高亮上次选过的节点（setCache 给出其 id）所在的那一行（本身或其下级含有它）。
+ * 可选（setShowLeafCount）在有下级的节点名后显示其下知识点（叶子节点）的个数，默认不显示。
  */
 public class DirOrPointAdapter extends BaseAdapter {
 
@@ -26,6 +27,7 @@
     private final List<DirOrPointBean> data;
     private int selectedPosition = -1;
     private String cache;
+    private boolean showLeafCount;
 
     public DirOrPointAdapter(Context context, List<DirOrPointBean> data) {
         this.context = context;
@@ -39,6 +41,12 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** 是否在有下级的节点名后显示其下叶子节点的个数，例如“第一章 (12)  ›”。默认不显示。 */
+    public void setShowLeafCount(boolean show) {
+        this.showLeafCount = show;
         notifyDataSetChanged();
     }
 
@@ -83,6 +91,38 @@
         return false;
     }
 
+    /** 节点在本视图中是否显示为有下级（即后面带“›”）。 */
+    static boolean hasVisibleChildren(DirOrPointBean node) {
+        List<DirOrPointBean> children = node.getSubTreeList();
+        return children != null && !children.isEmpty() && !node.isHideChild();
+    }
+
+    /** 节点下的叶子节点个数；没有可见下级的节点自身算一个。 */
+    static int countLeaves(DirOrPointBean node) {
+        if (node == null) {
+            return 0;
+        }
+        if (!hasVisibleChildren(node)) {
+            return 1;
+        }
+        int count = 0;
+        for (DirOrPointBean child : node.getSubTreeList()) {
+            count += countLeaves(child);
+        }
+        return count;
+    }
+
+    /** 该行显示的文字。 */
+    String buildLabel(DirOrPointBean node) {
+        if (!hasVisibleChildren(node)) {
+            return node.getNodeName();
+        }
+        if (showLeafCount) {
+            return node.getNodeName() + " (" + countLeaves(node) + ")  ›";
+        }
+        return node.getNodeName() + "  ›";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) convertView;
@@ -93,9 +133,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
         DirOrPointBean node = data.get(position);
-        List<DirOrPointBean> children = node.getSubTreeList();
-        boolean hasChildren = children != null && !children.isEmpty() && !node.isHideChild();
-        tv.setText(hasChildren ? node.getNodeName() + "  ›" : node.getNodeName());
+        tv.setText(buildLabel(node));
         tv.setTextColor(isHighlighted(position) ? COLOR_SELECTED : COLOR_NORMAL);
         return tv;
     }
